The primary key can end up naming columns that the schema editor no longer has. If a ticked key column has its name cleared, the old name stays in the key list and key text, and typing a new name does not replace it. Deleting a key column's row from the model likewise leaves its name behind.

The key should hold exactly the ticked columns that have a name. A nameless column stays out even when ticked, and joins at the end of the key once it is named. A direct rename keeps its place. Otherwise the key refers to missing columns.

The model keeps two things that must agree: the tick in slot 6 of each row, and the list in tableSchema.primarykey together with the text shown in Schema_PrimaryKey. Ticking, unticking and directly renaming a column update both. Two other paths change which columns exist or what they are called without touching the key at all.

The first is clearing a name. The branch for column 0 in setValueAt only runs when the new value is longer than zero characters, so an empty name is stored in the row and nothing else happens to the key. The damage becomes permanent on the next step. When a new name is typed, the code looks up oldValue in the key, but oldValue is now the empty string, so indexOf gives -1 and the replacement is skipped.

Take a key of ID and a ticked row 0 named ID. Today setValueAt("", 0, 0) leaves the key at ID, and setValueAt("CODE", 0, 0) after it still leaves ID there, although no row has that name and the ticked row is CODE. With the new behaviour the first call empties the key and the second puts CODE in it, with the text refreshed both times.

The second path is deleteRow, which removes the row and fires the change without looking at slot 6. With a key of ID and NO, deleting the ID row leaves both names in the list; it should leave only NO. TableSchema finds a row by its original name and then calls deleteRow, and it still has to be checked whether it also tidies the key itself. If it does, a second removal of the same name finds nothing to take out, so doing it in the model is safe. The model owns the tick, so this is the right place for it. I only drop the name when the deleted row is ticked, so that deleting an unticked row that happens to share a name with a key column does not shrink the key.

For a cleared name I have a choice between unticking the row and keeping the tick. Unticking would make the list and the ticks match trivially, but someone who empties the cell before typing a new name would lose the key column without asking for it. I keep the tick and treat the name as the missing half: the column leaves the key while it is blank and comes back when it is named. The cost is position. With a key of ID and NO, clearing ID and then typing CODE gives NO and CODE, whereas renaming ID straight to CODE still gives CODE and NO. Holding the place with an empty entry would put a blank name in the key text, which is worse.

Adding and removing now happen from several places, and each needs the text refreshed afterwards, so I put each into a small private method that does both. The column 6 branch uses them as well. That closes one more small gap: ticking a row with no name currently adds an empty string to the key, and now it adds nothing until the name arrives. Ticking still sets slot 4 to false, named or not.

The direct rename stays as it is, including doing nothing when the old name is not in the list. Naming the last row must still append a blank row, and clearing a name must not, so the length check moves onto that condition rather than guarding the whole branch. In deleteRow the row has to be read before it is removed.

Tests should pin down the key list and the text after clearing a ticked name, after naming that row again, after deleting a ticked row, and after deleting an unticked one. A two-column key is needed to show that a direct rename keeps its place and that a column named again goes to the end. One more case should tick a nameless row, expect an unchanged key, then name it and expect the name to appear.

@@ -11,7 +11,8 @@
 /**
  * Model of the table schema in edit mode. Rows are SchemaUpdatableRowInfo; the ten visible
  * columns are slots 0-9, slot 10 (original name) is read by TableSchema only. The primary key
- * column keeps TableSchema's key list and key text in step.
+ * column keeps TableSchema's key list and key text in step: a column is in the key as long as
+ * it is ticked and has a name.
  */
 public class SchemaUpdatableTableModel extends AbstractTableModel {
 
@@ -32,7 +33,24 @@
     data.addElement(newData);
   }
 
+  // a column without a name stays out of the key
+  private void addToKey(String name) {
+    PrimaryKeyVector primarykey = tableSchema.primarykey;
+    if (name.length() > 0 && primarykey.indexOf(name) < 0)
+      primarykey.addElement(name);
+    tableSchema.Schema_PrimaryKey.setText(primarykey.toString());
+  }
+
+  private void removeFromKey(String name) {
+    tableSchema.primarykey.removeElement(name);
+    tableSchema.Schema_PrimaryKey.setText(tableSchema.primarykey.toString());
+  }
+
   public void deleteRow(int row) {
+    SchemaUpdatableRowInfo rowData = (SchemaUpdatableRowInfo) data.elementAt(row);
+    // a deleted key column leaves the key as well
+    if (((Boolean) rowData.getValueAt(6)).booleanValue())
+      removeFromKey((String) rowData.getValueAt(0));
     data.removeElementAt(row);
     fireTableChanged(new TableModelEvent(this));
   }
@@ -119,16 +137,23 @@
     rowData.setValueAt(value, col);
     PrimaryKeyVector primarykey = tableSchema.primarykey;
 
-    if (col == 0 && value.toString().length() > 0) {
+    if (col == 0) {
+      String name = value.toString();
       // naming the last (blank) row appends a new blank row
-      if (row == data.size() - 1) {
+      if (name.length() > 0 && row == data.size() - 1) {
         addValue(new SchemaUpdatableRowInfo());
       }
-      // a renamed key column keeps its place in the key
+      // a renamed key column keeps its place in the key, a nameless one is out until named
       int i = primarykey.indexOf(oldValue);
-      if (((Boolean) rowData.getValueAt(6)).booleanValue() && i >= 0) {
-        primarykey.setElementAt(value, i);
-        tableSchema.Schema_PrimaryKey.setText(primarykey.toString());
+      if (((Boolean) rowData.getValueAt(6)).booleanValue()) {
+        if (name.length() == 0)
+          removeFromKey(oldValue.toString());
+        else if (oldValue.toString().length() == 0)
+          addToKey(name);
+        else if (i >= 0) {
+          primarykey.setElementAt(value, i);
+          tableSchema.Schema_PrimaryKey.setText(primarykey.toString());
+        }
       }
     }
     else if (col == 1) {
@@ -149,14 +174,12 @@
     else if (col == 6) {
       String name = (String) rowData.getValueAt(0);
       if (((Boolean) value).booleanValue()) {
-        if (primarykey.indexOf(name) < 0)
-          primarykey.addElement(name);
+        addToKey(name);
         rowData.setValueAt(Boolean.FALSE, 4);
       }
       else {
-        primarykey.removeElement(name);
+        removeFromKey(name);
       }
-      tableSchema.Schema_PrimaryKey.setText(primarykey.toString());
     }
     fireTableChanged(new TableModelEvent(this));
   }
